The connection settings form accepts a head unit name of any length. The only check on the name is that it must not be blank, so someone can paste a very long name and get no warning. The form should enforce a sensible upper limit on the name. Past that limit it should show a clear error, under the same rule as the other field errors. Users should also see how many characters they have used against the limit while typing. Right now nothing tells them they are close to an unreasonable length.

Variant 0 of this lambda builds the head unit connection form. For the name it reads `form.name` and gets `nameError` from a single test, `StringsKt.isBlank(name)`, which gives "Name is required". It passes that error on as `shownNameError` only while `showErrors` holds true. A name of several hundred characters counts as valid here and shows nothing. The form has no upper bound and gives no hint of how long the name is. Host and port get their error texts from `form.hostError()` and `form.portError()`. The name is checked inline in this lambda, so this is the natural place to add a limit.

I want one named limit in characters that everything refers to. I will make it a public static final int on the class, set to 32. The error message, the comparison and the counter then all read the same value. The class already exposes its fields publicly, so a public constant fits the style, and other code can refer to the same limit later. Writing 32 into each place would let them drift apart.

The error logic becomes a three-way choice. A blank name still gives "Name is required". A non-blank name longer than the limit gives "Name must be at most 32 characters", built by concatenating with the constant, which the compiler folds into a literal. Anything else gives null. Blank comes first on purpose: thirty-three spaces is blank, and "required" is the more useful message for that input than "too long". The result still goes through the existing `showErrors` gate without change, so while the user has not yet tried to submit, neither message appears. That keeps the rule that `showErrors` gates every error text.

For the counter, I considered adding the count to the field's error slot. That slot already carries the error, and it is null whenever `showErrors` is false, so it cannot give the live feedback I want. A separate line of text under the field is clearer. It reuses the call shape the network note already uses: `TextRenderer.render` with `bodySmall` from the typography local and a colour from `ColorSchemeLocals.LOCAL_COLORS`. The text reads like "12 / 32". The colour is `mutedText` by default. It switches to `errorText` only when the name is over the limit and `showErrors` is true. Turning red before any submit attempt would break the gating rule the comments state, so the colour follows the same gate as the error text.

Slot stability in the composer matters here. The column has remembered callbacks for the name, device, host and port fields, each read through `rememberedValue` in a fixed order. If I wrapped the counter in a condition, I would need a replaceable group around it, as the network fields and the hint have. Rendering the counter unconditionally on every pass avoids that: the number of calls stays the same, and only the text and colour arguments change. I place it right after `styleLocal` is read, before the "Bluetooth" section title. In the column's visual order that is directly under the name field, and `styleLocal` is in scope by then.

On the render flags: the note call passes 6 with mask 131066 because its text is a literal. The counter text is computed on each pass, so I pass 0 for the changed flags. I keep the 131066 mask, since, like the note, I supply both a colour and a style. The hint call, which has no style, uses 0 with a different mask, which agrees with reading the mask as describing which arguments are defaulted.

Some examples. For `name = "Kitchen bench"` (13 characters) and `showErrors` false, the present code gives `nameError = null` and shows nothing extra. The new code also gives null and draws "13 / 32" in the muted colour. For a 40-character non-blank name with `showErrors` true, the present code gives null and shows no error. The new code gives "Name must be at most 32 characters" under the field and draws "40 / 32" in the error colour. With `showErrors` false, the same name shows no error text, and the counter reads "40 / 32" in the muted colour. For `name = "   "` with `showErrors` true, both versions give "Name is required", and the counter reads "3 / 32", muted.

Edge cases. A name of exactly 32 characters is allowed, because the test is `>` and not `>=`. The count uses `String.length()`, which counts UTF-16 units, so an emoji may count as two. I accept that for a soft limit. The form does not truncate, so the user can still type past the limit and the field still takes the input. Only the error and counter react. Whether saving is blocked depends on the submit path outside this branch, which probably has its own validity check. That still has to be checked so a too-long name cannot be saved silently.

A few comments have to change with the code. The class header says variant 0 builds the form with a conditional hint, so it should mention the name counter. The `showErrors` comment should say it gates the counter's error colour as well. The blank-name comment near `nameError` needs to describe the new second case.

A test of this branch should pin down the boundaries. A name of 32 characters gives no error and 33 gives the length error. A blank name of any length still gives "Name is required". With `showErrors` false, neither error text nor the error colour appears. The counter text should equal the name length followed by " / 32". Recomposing with names of different lengths should keep the remembered callbacks for the later fields, which shows the unconditional counter leaves the slot order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behaviour is chosen by a byte variant fixed at construction. Five
  * untyped fields carry the captured values, and each branch casts them to the types it needs.
- * Variant 0 builds a scrolling form column with remembered input callbacks and a conditional hint.
+ * Variant 0 builds a scrolling form column with remembered input callbacks, a name length counter
+ * and a conditional hint.
  * Variant 1 builds a top app bar from three composable lambdas, variant 3 remembers a disposable
  * effect and provides content, and variant 5 emits a box holding content plus an action bar.
  * Variants 2 and 4, and any other value, forward straight to another composable, and every branch
@@ -26,6 +27,11 @@
    public Object third;
    public Object fourth;
    public Object fifth;
+   /**
+    * Longest name the connection form accepts, in characters. Longer names get an error under the
+    * name field and an error-coloured counter while errors are shown.
+    */
+   public static final int MAX_NAME_LENGTH = 32;
    /**
     * Values 0 to 5 pick a case, and any other value runs the default forwarding case.
     */
@@ -61,7 +67,7 @@
                SettingsCallbacks callbacks = (SettingsCallbacks) this.third;
                Function0 onPick = (Function0) this.first;
                // showErrors gates every error text: while it holds false, no field or hint shows
-               // an error, even for invalid input.
+               // an error, even for invalid input, and the name counter keeps its muted colour.
                MutableState showErrors = (MutableState) this.fourth;
                // state is captured by each of the four input callbacks below.
                MutableState state = (MutableState) this.fifth;
@@ -94,8 +100,16 @@
                   ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, materialized);
                   String name = form.name;
                   // Blank means empty or whitespace only, so a name of three spaces yields "Name
-                  // is required".
-                  String nameError = StringsKt.isBlank(name) ? "Name is required" : null;
+                  // is required". A non-blank name longer than MAX_NAME_LENGTH characters yields
+                  // the length error instead.
+                  String nameError;
+                  if (StringsKt.isBlank(name)) {
+                     nameError = "Name is required";
+                  } else if (name.length() > MAX_NAME_LENGTH) {
+                     nameError = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+                  } else {
+                     nameError = null;
+                  }
                   // The computed error reaches the field only while showErrors is true; otherwise
                   // null is passed.
                   String shownNameError = ((Boolean) showErrors.getValue()).booleanValue() ? nameError : null;
@@ -116,6 +130,16 @@
                   }
                   FormFields.textField("Name", name, shownNameError, 0, (Function1) nameCallback, composer, 6, 8);
                   CompositionLocal styleLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+                  // A counter under the name field shows the current length against
+                  // MAX_NAME_LENGTH in bodySmall. It turns to the error text colour only when the
+                  // name is too long and showErrors is true, and stays muted otherwise. It is
+                  // rendered on every pass so the slots that follow keep their positions.
+                  ColorScheme nameColors = (ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS);
+                  boolean nameTooLong = name.length() > MAX_NAME_LENGTH;
+                  String nameCount = name.length() + " / " + MAX_NAME_LENGTH;
+                  TextRenderer.render(nameCount, null,
+                        nameTooLong && ((Boolean) showErrors.getValue()).booleanValue() ? nameColors.errorText : nameColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(styleLocal)).bodySmall, composer, 0, 0, 131066);
                   // The section title uses titleSmall from the typography local.
                   TextRenderer.render("Bluetooth", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(styleLocal)).titleSmall, composer, 6,
                         0, 131070);
